When the code button is tapped, it is disabled and counts down from 60 before another code can be requested. If the screen is recreated mid-countdown, for example after a rotation, a language change or the process being restored in the background, the new screen shows the button enabled with its normal label and a countdown of zero. The user can then request another SMS straight away. The remaining wait should survive recreation, and the time spent away should count toward it. The countdown that belongs to the destroyed screen should stop ticking.

Today the countdown lives only in memory. On a tap of the code button with an 11-digit number, onClick builds a new Timer, sets countdown to retryInterval, disables identifyButton, and sets its label to the count followed by the sec_before_retry string. It then schedules a CountdownTask at a fixed rate with a 1000 ms delay and a 1000 ms period, and starts sendSmsTask on a new thread. The button's disabled state, its label and the countdown field are never written to the saved instance state.

When the activity is recreated, onCreate runs again on a fresh instance. countdown starts at 0 and the button comes out of the layout enabled, with its default text. The old instance still has its Timer. Its CountdownTask probably keeps decrementing the old countdown and posting to the old handler, which updates views nobody can see. So the user can request another code immediately, and a timer keeps running for a screen that no longer exists.

What I want is for the wait to carry across recreation. The natural place is onSaveInstanceState and the Bundle that onCreate already receives. The question is what to store. Storing countdown as a plain number of seconds would be simple, but it would be wrong whenever time passes between saving and restoring. If the process is killed in the background and restored five minutes later, a stored 42 would lock the button for another 42 seconds even though the wait ended long ago.

So I store a deadline instead: SystemClock.elapsedRealtime() plus countdown times 1000. On restore I subtract the current elapsedRealtime from that deadline. I use elapsedRealtime rather than wall-clock time because it keeps counting in sleep and is not affected by the user changing the clock. It does reset on reboot, but instance state does not survive a reboot, so that case does not arise. The only new import is android.os.SystemClock.

Restoring needs the same steps the click handler performs: a new timer, countdown set, the button disabled and relabelled, and the task scheduled. Copying those lines into onCreate would duplicate the label building and the scheduling. Instead I pull them into one private startCountdown(int seconds) method. The click branch calls it with retryInterval and then starts sendSmsTask as before. The restore path calls it with the remaining seconds and does not start sendSmsTask, because the code was already requested by the earlier instance. Sending again on rotation would be exactly the duplicate request this feature is meant to prevent.

Inside startCountdown I cancel any earlier timer before creating a new one. In the click path the button is disabled while a countdown runs, so a second start should not normally happen. Whether CountdownTask cancels the timer itself at zero still has to be checked. Calling cancel on an already cancelled Timer is harmless, so this guarantees that at most one task ticks this activity. The rest of the method keeps the current behaviour: the label is still the count followed by sec_before_retry, and the first tick still comes after 1000 ms with later ticks every 1000 ms.

For the old instance, I override onDestroy to cancel its timer if there is one and then call super.onDestroy(). After that, the destroyed activity's CountdownTask stops firing, and the new instance's own timer is the only one counting. onKeyDown and the back text both finish through AppUtils.finishActivity. A normal finish reaches onDestroy too, so leaving the screen also stops the timer rather than letting it tick into a dead handler.

In onSaveInstanceState I call super first, so the EditText contents and the rest of the default state are still saved. Then I write the deadline only when countdown is greater than 0. When no countdown is running, nothing is written, and on restore getLong returns the default 0. That yields a negative remaining time and no countdown starts. This matches today's behaviour for a screen that never requested a code.

Rounding matters at the edges. I convert remaining milliseconds to seconds with (remainingMs + 999) / 1000, which rounds up. A remainder of 1 ms becomes 1 second rather than 0, so the button does not unlock early and the label never shows 0 while still disabled. Any remainder of 0 or below skips startCountdown entirely, which leaves the button enabled as the layout defines it.

Take an example. The user taps with an 11-digit number, and the screen rotates when countdown is 42. Today the new screen has countdown 0, the button is enabled with its normal text, and a second tap sends a second SMS. With the change, onSaveInstanceState stores now plus 42000 ms. The new onCreate computes a remainder close to 42000 ms and calls startCountdown(42). The button comes back disabled, labelled 42 followed by sec_before_retry, and the old timer is cancelled in the old instance's onDestroy.

A second example: the app sits in the background for 90 seconds with 30 seconds left and the process is killed. The remainder on restore is about minus 60000 ms, so no countdown starts and the button is immediately usable. That is correct, because the real wait is over.

I also have to fix the comment on countdown. It currently says the field is set to retryInterval, which is no longer the whole truth: on restore it is set to the remaining seconds. The comment in the click branch that describes the label and the tick schedule moves into startCountdown with the code it describes. I leave requestSmsSalt, the register comparison, the dialog and the text watchers untouched. The send-code thread started by the old instance still reports to the old handler, and this change does not try to redirect it.

A test should pin down four things. First, recreating the activity while countdown is above zero leaves identifyButton disabled with a label that starts with the remaining seconds. Second, recreating after the deadline leaves the button enabled. Third, recreating with no countdown leaves everything as the layout defines it. Fourth, restoring never starts sendSmsTask, and tapping with a number that is not 11 digits still only shows register_error3.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -66,8 +67,15 @@
 	private Timer timer;
 
 	/**
-	 * Seconds left before a new code can be requested. It is set to retryInterval, and the
-	 * CountdownTask scheduled on the timer receives this activity.
+	 * Key under which the countdown deadline, in SystemClock.elapsedRealtime milliseconds, is
+	 * kept across recreation of the activity.
+	 */
+	private static final String STATE_COUNTDOWN_DEADLINE = "register_countdown_deadline";
+
+	/**
+	 * Seconds left before a new code can be requested. startCountdown sets it to retryInterval on
+	 * a code request or to the remaining seconds on restore, and the CountdownTask scheduled on
+	 * the timer receives this activity.
 	 */
 	int countdown = 0;
 
@@ -93,6 +101,17 @@
 		setContentView(R.layout.activity_register);
 		super.onCreate(savedInstanceState);
 		initViews();
+
+		// 恢复倒计时: a countdown that was running when the activity was recreated continues with
+		// the seconds still left, without sending another code.
+		if (savedInstanceState != null) {
+			long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+			long remainingMs = deadline - SystemClock.elapsedRealtime();
+			if (remainingMs > 0) {
+				// Rounded up so the button never unlocks before the deadline.
+				startCountdown((int) ((remainingMs + 999) / 1000));
+			}
+		}
 	}
 
 	/**
@@ -129,6 +148,33 @@
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		// Flag 0 asks for the keyboard to be hidden with no extra conditions.
 		imm.hideSoftInputFromWindow(rootview.getWindowToken(), 0);
+	}
+
+	/**
+	 * 开始倒计时, 期间获取验证码按钮不可用
+	 * 
+	 * @param seconds
+	 *            倒计时的秒数
+	 * **/
+	private void startCountdown(int seconds) {
+		// A timer left over from an earlier countdown is stopped so only one task ticks.
+		if (timer != null) {
+			timer.cancel();
+		}
+		timer = new Timer();
+		countdown = seconds;
+		identifyButton.setEnabled(false);
+		// The label starts as the count followed by the sec_before_retry string, for
+		// example "60" plus that text.
+		String retryText = new StringBuilder(String.valueOf(countdown))
+				.append(getApplication().getString(R.string.sec_before_retry))
+				.toString();
+		identifyButton.setText(retryText);
+
+		countDownTask = new CountdownTask(this);
+		// The first tick comes after 1000 ms, and later ticks come every 1000 ms at a
+		// fixed rate.
+		timer.scheduleAtFixedRate(countDownTask, 1000, 1000);
 	}
 
 	/**
@@ -186,21 +232,7 @@
 			if (telInput.getText().length() == 11) {
 
 				// 请求盐,倒计时60秒显示
-				timer = new Timer();
-				countdown = retryInterval;
-				identifyButton.setEnabled(false);
-				// The label starts as the count followed by the sec_before_retry string, for
-				// example "60" plus that text.
-				String retryText = new StringBuilder(
-						String.valueOf(countdown))
-						.append(getApplication().getString(
-								R.string.sec_before_retry)).toString();
-				identifyButton.setText(retryText);
-
-				countDownTask = new CountdownTask(this);
-				// The first tick comes after 1000 ms, and later ticks come every 1000 ms at a
-				// fixed rate.
-				timer.scheduleAtFixedRate(countDownTask, 1000, 1000);
+				startCountdown(retryInterval);
 
 				new Thread(sendSmsTask).start();
 
@@ -246,6 +278,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存倒计时截止时间, so time spent while the activity is gone still counts.
+		if (countdown > 0) {
+			outState.putLong(STATE_COUNTDOWN_DEADLINE, SystemClock.elapsedRealtime()
+					+ countdown * 1000L);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The countdown of a destroyed activity stops instead of ticking into its old views.
+		if (timer != null) {
+			timer.cancel();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public Resources getResources() {
 		Resources res = super.getResources();
 		Configuration config = new Configuration();
